The last-recharge dialog does not reliably show the caller's latest recharges. When it opens it shows whatever the shared static `OnlineDetailRequest.itemList` holds at that moment, which may be rows left over from an earlier or unrelated request. Fresh data only appears after the user presses Refresh. Pressing Refresh several times starts overlapping requests, and an older reply that arrives late can overwrite a newer one.

The dialog should load its own data as soon as it opens. It should keep that data apart from the shared list, and it should only ever show the reply to the most recent load.

Right now `onCreateView` builds the first `TransactionAdapter` directly over `OnlineDetailRequest.itemList` and sets it on the list. The file's own comment admits that nothing is fetched on open. So the dialog first shows whatever that static list holds when it is opened. The list is static and the request class takes the field names as constructor arguments, so it is probably filled by every detail request in the app, not just "GetLastRecharge". Whatever report ran last would then appear under the "Recharges" title, and its rows would be read as if they were recharges. This is wrong data on screen, not just stale data.

There is a second, quieter problem. On success, `onResult` hands `response` to the new adapter as it is. If `response` is the same static list (probably the case, given how the first adapter is built), the dialog's adapter is backed by a list that any later request can clear or refill. The on-screen rows could then change underneath the adapter without a `notifyDataSetChanged`.

The third problem is ordering. Each tap on Refresh calls `fetchLastRecharges`, which starts a new `OnlineDetailRequest`. Nothing ties a reply to the tap that caused it. If the user taps twice and the first reply comes back after the second, the older result is the one left on screen.

All three come down to one requirement: the list should show the dialog's own, most recent "GetLastRecharge" result. I want to fix them together, because fetching on open makes overlap with a quick Refresh tap more likely, so the ordering fix is needed as soon as the open-time fetch exists.

For the initial state, the dialog gets its own `rows` field, an empty `ArrayList<ReportFilter>`, and `onCreateView` builds the first adapter over that instead of `itemList`. Then `onActivityCreated` calls `fetchLastRecharges()` after wiring the two buttons. I considered fetching from `onCreateView` instead. But the buttons are only hooked up in `onActivityCreated`, and that is the point where the fragment is fully attached, so starting the load there keeps the order the header comment describes.

For the success path, I copy the reply into a new `ArrayList` before building the adapter, so later changes to the shared list cannot reach the dialog. If `response` is null, which today would simply be passed to the adapter, I use an empty list rather than failing in the copy constructor. I keep building a fresh adapter instead of updating the old one. That matches the existing style and the inline comment, which I only reword to mention the copy.

For ordering, I add an int counter, `fetchCount`. Each fetch that actually starts a request takes `final int fetchId = ++fetchCount`. In `onResult`, the reply is ignored if `fetchId != fetchCount`, meaning a later fetch has already been started and its reply decides what is shown. I prefer this to disabling Refresh while a request is outstanding. I cannot be sure `OnlineDetailRequest` calls `onResult` on every failure, and if it didn't, a disabled button could stay disabled for good. The counter needs no re-enable step. Everything runs on the main thread (click handlers and, presumably, the request callback), so a plain int is enough. The check also covers the failure branch, so a late error toast from a superseded fetch no longer appears after a newer success.

Two examples. Suppose another screen has just loaded twelve rows of some other report into `itemList`, and the user opens the dialog. Today the dialog shows those twelve rows under "Recharges" until Refresh is tapped. With the new lines it shows an empty list, starts fetch 1, and replaces the empty list with a copy of the recharge rows when status "0" comes back. Now suppose the user taps Refresh twice quickly. Today the requests run as two independent requests, and whichever reply arrives last wins. With the new lines the taps get ids 2 and 3. If the reply to 2 arrives after the reply to 3, it sees `2 != 3` and returns without touching the list or showing a toast.

Edge cases. With no connection, the counter is not incremented, so an earlier request still in flight can still deliver. Nothing newer has been asked for, so that is right. The open-time fetch now shows the existing "check internet" message when offline, which users will notice on open rather than only after tapping Refresh. I accept that because it tells them why the list is empty. If the request constructor throws after the increment, the exception is caught as before, and any earlier pending reply is dropped as superseded. The user would press Refresh anyway. On a non-"0" status, the list still keeps its previous rows, which after opening means the empty list or the last good copy, and the Javadoc statement about old rows stays true. A recreated dialog is a new instance with a fresh empty `rows` and a counter at zero, and it fetches again on its own. The caller only constructs the dialog and calls `show`, so nothing outside this class is affected.

Comments need updating too: the header, which says the list starts from `itemList` and that only Refresh fetches; the inline comment in `onCreateView`, which says nothing is fetched on open; and the Javadoc, which should mention that superseded replies are dropped.

A test should pin down three things. Opening the dialog must not show `itemList`'s contents, and must issue exactly one "GetLastRecharge" request. After a successful reply, changing the shared list must not change the adapter's rows. When two fetches are started and their callbacks are delivered in reverse order, the list must end up with the second fetch's rows, and no toast should come from the first.

@@ -1,9 +1,11 @@
 /*
- * Shows the last recharges in a dialog list and reloads them on demand. The list starts from
- * whatever OnlineDetailRequest already holds in its static itemList. Refresh calls
- * fetchLastRecharges, which asks for "GetLastRecharge" and, when the reply status is "0", puts the
- * returned rows into a new TransactionAdapter. Views are bound in onCreateView before
- * onActivityCreated attaches the click handlers.
+ * Shows the last recharges in a dialog list and reloads them on demand. The list starts empty and
+ * is filled by a fetch made as soon as the dialog opens; it never shows the rows that the static
+ * OnlineDetailRequest.itemList happens to hold from some other request. Opening and Refresh both
+ * call fetchLastRecharges, which asks for "GetLastRecharge" and, when the reply status is "0",
+ * puts a copy of the returned rows into a new TransactionAdapter. Only the reply to the newest
+ * fetch is shown. Views are bound in onCreateView before onActivityCreated attaches the click
+ * handlers and starts the first fetch.
  */
 package com.norvalia;
 
@@ -30,23 +32,35 @@
     ListView listView;
     Button refreshButton, cancelButton;
     TransactionAdapter adapter;
+    // Rows shown by this dialog; never the static OnlineDetailRequest.itemList itself.
+    ArrayList<ReportFilter> rows = new ArrayList<ReportFilter>();
+    // Counts the fetches started, so that only the reply to the newest one reaches the list.
+    int fetchCount = 0;
 
     /**
      * The ten strings name the fields read for each row. With no connection, only a message is
      * shown. Any exception is printed and sent to Crashlytics. On a status other than "0", the
-     * list keeps its old rows and the server's message appears as a toast.
+     * list keeps its old rows and the server's message appears as a toast. Each call supersedes
+     * the earlier ones: a reply to a fetch that is no longer the newest is dropped unseen.
      */
     public void fetchLastRecharges() {
 
         try {
             if (BasePage.isInternetAvailable(getActivity())) {
+                final int fetchId = ++fetchCount;
                 new OnlineDetailRequest(getActivity(), new OnlineDetailListener() {
                     @Override
                     public void onResult(ArrayList<ReportFilter> response) {
+                        if (fetchId != fetchCount) {
+                            // A later fetch has been started; its reply decides what is shown.
+                            return;
+                        }
                         if (AppConfig.getResponseStatus().equals("0")) {
-                            // A fresh adapter is built over the returned list and replaces the old
-                            // one, rather than the old adapter being updated.
-                            listView.setAdapter(adapter = new TransactionAdapter(getActivity(), R2.LayoutRes.trnreport_custom_row, response));
+                            // A fresh adapter is built over a copy of the returned list and
+                            // replaces the old one, so later requests that refill the shared list
+                            // cannot change the rows shown here.
+                            rows = response == null ? new ArrayList<ReportFilter>() : new ArrayList<ReportFilter>(response);
+                            listView.setAdapter(adapter = new TransactionAdapter(getActivity(), R2.LayoutRes.trnreport_custom_row, rows));
                         } else {
                             Toast.makeText(getActivity(), AppConfig.getResponseMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -78,6 +92,9 @@
                 getDialog().dismiss();
             }
         });
+
+        // Load the current recharges right away instead of waiting for Refresh.
+        fetchLastRecharges();
     }
 
     @Override
@@ -87,9 +104,9 @@
 
         listView = (ListView) view.findViewById(R2.IdRes.listLastRecharge);
 
-        // Nothing is fetched when the dialog opens, so the list shows whatever itemList holds at
-        // that moment until Refresh is pressed.
-        adapter = new TransactionAdapter(getActivity(), R2.LayoutRes.trnreport_custom_row, OnlineDetailRequest.itemList);
+        // The list starts empty rather than over the shared itemList, which may hold rows from
+        // another request; the fetch started in onActivityCreated fills it.
+        adapter = new TransactionAdapter(getActivity(), R2.LayoutRes.trnreport_custom_row, rows);
         listView.setAdapter(adapter);
 
         getDialog().setTitle("Recharges");
